The help desk form reports only one problem per tap on submit. It checks title, then type, then description, and stops at the first gap, so people fix the form one field at a time. An empty description is flagged with the wrong text, "Enter Type". A missing type shows only a toast and leaves no mark on the form. Picking "Select Type" again after a real type keeps the old type. Titles and descriptions are checked trimmed but sent with their padding.

Submit should report every missing field at once, with correct wording, and bring the first bad text field into view. It should clear errors on fields that are now fine and send the same trimmed values it checked.

Today checkValidation is a chain of nested ifs. A blank or whitespace-only title sets "Enter Title" on the title field and returns false without looking further. With a title present, an empty helpDeskType shows the toast "Select Type" and returns false, again without looking at the description. Only when both pass is the description checked, and a blank one gets the error text "Enter Type". That text belongs to the spinner, not the description field. So the user learns about gaps one per tap, and the last one is mislabelled.

A few smaller gaps come from the same code. Errors set by an earlier failed tap are never removed by checkValidation itself. The type check has no visual anchor on the form, only a transient toast. The spinner listener only assigns helpDeskType when position > 0, and its own comment admits that going back to position 0 leaves the earlier value in place. The form can then show "Select Type" while validation passes with "Complaint" behind it. In getAPIB the title and description are sent via getText().toString(), untrimmed, although validation judged them by their trimmed form.

I want checkValidation to make one pass over all three fields and record each verdict. For the two text fields I factor the blank test into a small isBlank(EditText) helper. The same test, a null text or a trimmed text equal to "", appears twice in the current code, and I keep exactly that condition so nothing that passed before now fails or the other way round. A failing field gets its error ("Enter Title" for the title, "Enter Description" for the description). A passing field gets setError(null), so a leftover mark from a previous attempt disappears once the user has fixed it.

For the type I keep the existing toast with the same text and duration argument, so the signal the user already knows stays. I also put an error on the entry the spinner currently shows. The adapter uses simple_list_item_1, so the selected view is a TextView and can carry an error icon just like the EditTexts. I wrap that in setTypeError(String), which checks instanceof TextView first. When settype ran without a context the adapter is null, getSelectedView probably returns null, and the instanceof test then makes it a no-op rather than a crash. Passing null clears the mark.

I considered stopping at the first failure but focusing it, which is a smaller change. That keeps the one-gap-per-tap problem, which is the main complaint. I also considered replacing the toast with only the spinner error, but an error icon on a spinner entry is easy to miss and the toast is existing behaviour, so I keep both.

Focus matters because the root is a NestedScrollView and the description may sit below the fold. I track the first failing EditText, the title if it fails, otherwise the description, and call requestFocus on it. A scroll view brings a newly focused child into view, so the user lands on the first field to fix. I deliberately do not try to focus the spinner. Spinners usually are not focusable in touch mode, so requestFocus would quietly do nothing, and the toast already covers that case. The method returns true only when no text field failed and a type is chosen, which is the same acceptance condition as before.

The spinner listener changes to helpDeskType = position > 0 ? typeArr[position] : "". Re-selecting the prompt now empties the type, and the next submit reports it. The comment that describes the old keep-the-earlier-value behaviour becomes false, so I rewrite it with the same example: position 2 stores Complaint, and choosing position 0 afterwards empties the type again. When a real entry is chosen I clear any error on myView, so the mark from a failed attempt does not linger on the newly shown entry. Spinner views can be recycled by ArrayAdapter, so clearing explicitly is safer than relying on a fresh view. onNothingSelected, which is empty today, also resets helpDeskType to "", for the same reason.

One consequence is worth thinking through. The spinner fires onItemSelected with position 0 on its first layout. Before, that did nothing. Now it assigns "", which is what helpDeskType already holds on a fresh fragment, so nothing changes there. If the fragment's view is rebuilt while the instance survives, the old code could keep a stale type under a spinner showing the prompt. The new code makes helpDeskType follow whatever the spinner actually shows, which is the intent. The field's doc comment says the type stays empty until the user picks an entry past index 0. I reword it to say it is empty whenever no entry past index 0 is selected.

In getAPIB I trim the title and description before putting them into EncryptionData. The JSON shape and field names stay as they are, and the category is untouched. Only surrounding whitespace on the two free-text values goes away, matching what validation approved. The encryption and the submitQuery call are unchanged. The existing comment there remains true, and I add one line saying the text is trimmed.

Take an example: title "Login", spinner on "Select Type", description empty. Under the current lines the title passes, helpDeskType is "", the toast "Select Type" appears, and checkValidation returns false. The empty description gets no mark. Under the new lines the title error is cleared, the shown spinner entry gets "Select Type" plus the same toast, and the description gets "Enter Description" and takes focus. The method returns false, so the user sees both gaps at once.

A second example: title "  Printer  ", type "Complaint", description "  Paper jam ". Both versions accept the form. Today the request carries title "  Printer  " and description "  Paper jam ". With the change it carries "Printer" and "Paper jam". A third, smaller case: title and type filled, description blank. Today the description shows "Enter Type", and now it shows "Enter Description".

Nothing outside the form logic has to move. The click handler still calls checkValidation before checking networkCall, SuccessCallBack and ErrorCallBack are untouched, and all public getters and setters keep their names. I need one new import, android.widget.TextView, for the spinner entry.

A test should pin down several things. All three errors appear on a single submit of an empty form, with the toast shown once. The description error text is "Enter Description". Filling a field and submitting again clears its error. Selecting a type and then the prompt makes validation fail on type again. The body handed to submitQuery, before encryption, holds trimmed title and description. Another test should check that a whitespace-only title still fails and a title containing any non-space character still passes, exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -49,8 +50,8 @@
      */
     private final String[] typeArr = {"Select Type", "Suggestion", "Complaint", "Query", "Other"};
     /**
-     * Stays empty until the user picks an entry past index 0; checkValidation treats empty as no
-     * type chosen.
+     * Empty whenever no entry past index 0 is selected, including after the user goes back to the
+     * prompt; checkValidation treats empty as no type chosen.
      */
     private String helpDeskType = "";
 
@@ -100,28 +101,58 @@
     }
 
     /**
-     * Checks title, then type, then description, and stops at the first gap. A blank or
-     * whitespace-only title gets an error on the title field, an empty helpDeskType shows a toast,
-     * and a blank description gets an error on the description field. Returns true only when all
-     * three are filled.
+     * Checks title, type and description in one pass so that every gap is reported together. A
+     * blank or whitespace-only title gets an error on the title field, an empty helpDeskType gets
+     * an error on the spinner's shown entry and a toast, and a blank description gets an error on
+     * the description field. Fields that pass lose any earlier error, and the first text field
+     * that fails takes the focus so the scroll view brings it into sight. Returns true only when
+     * all three are filled.
      */
     private boolean checkValidation() {
-        if (getBinding().title.getText() != null && !getBinding().title.getText().toString().trim()
-                .equals("")) {
-            if (!helpDeskType.equalsIgnoreCase("")) {
-                if (getBinding().desc.getText() != null && !getBinding().desc.getText().toString()
-                        .trim().equals("")) {
-                    return true;
-                } else {
-                    getBinding().desc.setError("Enter Type");
-                }
-            } else {
-                AppExtensions.showToast(getContext(), "Select Type", 1);
-            }
+        EditText firstInvalid = null;
+        if (isBlank(getBinding().title)) {
+            getBinding().title.setError("Enter Title");
+            firstInvalid = getBinding().title;
         } else {
-            getBinding().title.setError("Enter Title");
-        }
-        return false;
+            getBinding().title.setError(null);
+        }
+        boolean typeChosen = !helpDeskType.equalsIgnoreCase("");
+        if (typeChosen) {
+            setTypeError(null);
+        } else {
+            setTypeError("Select Type");
+            AppExtensions.showToast(getContext(), "Select Type", 1);
+        }
+        if (isBlank(getBinding().desc)) {
+            getBinding().desc.setError("Enter Description");
+            if (firstInvalid == null) {
+                firstInvalid = getBinding().desc;
+            }
+        } else {
+            getBinding().desc.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null && typeChosen;
+    }
+
+    /**
+     * True when the field holds no text or only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Puts the message on the entry the spinner shows, or clears it when message is null. Nothing
+     * happens when the spinner shows no entry or the entry is not a TextView.
+     */
+    private void setTypeError(String message) {
+        View selected = getBinding().spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(message);
+        }
     }
 
     @Override
@@ -146,13 +177,18 @@
         getBinding().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View myView, int position, long id) {
-                // For example, position 2 stores Complaint; choosing position 0 afterwards leaves
-                // the earlier value in place.
-                if (position > 0) helpDeskType = typeArr[position];
+                // For example, position 2 stores Complaint; choosing position 0 afterwards empties
+                // the type again, so the prompt never passes validation.
+                helpDeskType = position > 0 ? typeArr[position] : "";
+                if (position > 0 && myView instanceof TextView) {
+                    // A real choice clears the error left on the shown entry by checkValidation.
+                    ((TextView) myView).setError(null);
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                helpDeskType = "";
             }
         });
     }
@@ -188,8 +224,9 @@
         }
         EncryptionData data = new EncryptionData();
         data.setCategory(helpDeskType);
-        data.setTitle(getBinding().title.getText().toString());
-        data.setDescription(getBinding().desc.getText().toString());
+        // Title and description are sent trimmed, the same form checkValidation judged them by.
+        data.setTitle(getBinding().title.getText().toString().trim());
+        data.setDescription(getBinding().desc.getText().toString().trim());
         // Category, title and description go into one EncryptionData, which Gson turns into JSON
         // and which is then encrypted into the single string passed to submitQuery.
         String encryptValues = EncryptionUtil.encrypt(new Gson().toJson(data));
